On Android 13 and later, the storage step of the permission request always comes back as refused, even when the user allows every prompt, because it includes all-files access, which no prompt can grant. The user is never told about a real refusal either. The storage result there should depend only on the video, audio and image permissions, and refusing any of them should show the same toast as on older versions. All-files access should be asked for on the system settings page, after the other groups and at most once per app run. Older Android versions should behave as they do now.

On API 33 and later, requestRW puts five permissions into a single RxPermissions request: WRITE_EXTERNAL_STORAGE, the three READ_MEDIA permissions and MANAGE_EXTERNAL_STORAGE. The value that comes out is a combined one, true only if every permission in the group is granted. That makes the result only as good as the least grantable member of the list, and one member cannot be granted this way at all.

MANAGE_EXTERNAL_STORAGE is a special access. The platform does not show a runtime dialog for it; the user has to switch it on in system settings, and the app reads the state through Environment.isExternalStorageManager. A runtime request for it simply comes back denied. WRITE_EXTERNAL_STORAGE has a similar problem on these versions: for an app that targets API 33 it is no longer granted either, and it adds nothing to what the media permissions cover.

The condition around the toast looks like a consequence of this. Inside the branch for TIRAMISU and above, the denial toast also requires SDK_INT to be below TIRAMISU, which can never hold there. Probably the toast was silenced because it would otherwise have appeared every time. The price is that a user who really refuses access to images or audio gets no message, while the log says false for everybody.

Take a device on API 33 where the user allows video, audio and images. Under the present lines the combined value is still false, the log reads "rw_storage false", and no toast appears. With only the three media permissions in the request, the same answers give true and the log reads "rw_storage true". If the user refuses audio and allows the other two, the present lines again give false in silence; the new ones give false and show the authority_else toast.

So the first part is to narrow the request to READ_MEDIA_VIDEO, READ_MEDIA_AUDIO and READ_MEDIA_IMAGES, and to make the toast depend on granted alone. I could keep the two ungrantable names in the list and use a per-permission result to ignore them, but that would ask the platform for something I already know it will not give, and then throw the answer away. Leaving them out is simpler and says what the step is about. The branch for older versions keeps its read and write pair untouched.

Dropping MANAGE_EXTERNAL_STORAGE on its own would lose the intent behind it, since the code clearly wants all-files access on these versions. The second part is therefore to ask for it in the way that works: a fourth step that checks Environment.isExternalStorageManager and, if access is missing, opens the settings page for this app. It belongs in requestAllPermission and not in requestRW, because requestRW should answer for what its prompts can decide, and a caller that only wants the media permissions should not be sent to settings.

The order matters. Observable.concat subscribes to each source only after the previous one completes, but its arguments are built up front, when requestAllPermission runs. If the new step opened the settings page while being constructed, it would cover the internet, camera and storage prompts. I wrap the check and the launch in Observable.fromCallable, so both happen only on subscription, after the storage prompts are answered. The four-source form of concat exists in RxJava 2, so the chain keeps its shape. Below API 33 the step is Observable.empty, which adds no value and opens nothing.

Opening a settings page is far more intrusive than a dialog, and LoginActivity and QrcodeActivity both call requestAllPermission, each on a fresh PermissionComponent. Without a limit, a user who declines would be thrown into settings again when reaching the second screen. An instance field would not help because the instances differ, so I use a static flag that lasts as long as the process. It is set only when the page is about to be opened, so a run where access is already present does not use it up. I do not persist it; a new run may ask once more, which seems a fair balance.

The fourth step emits the state as it is at the moment of the check, so it emits false when it has just sent the user to settings. Waiting for the return would need an activity result or a resume hook, which a bare Activity argument does not offer here. That is acceptable because the observer in requestAllPermission only calls its own empty onComplete on a false value. The comment in onNext, which describes every value as the result of a permission group with its own toast, needs to say that this last value is different. I add no toast for it, since the settings page already speaks for itself.

Some devices may lack the per-app page. In that case startActivity throws ActivityNotFoundException, which fromCallable would turn into an onError that the observer swallows without a trace. I catch it and fall back to the general all-files list, and if that is missing as well I log a warning under "permission_tag". The chain then ends normally, and the user still has the media permissions.

Two things outside these lines still have to be checked. The manifest probably declares MANAGE_EXTERNAL_STORAGE and the three media permissions already; without the first, the switch on the settings page cannot be used. The target SDK is probably 33 or higher, given that the media permissions are requested, and leaving out WRITE_EXTERNAL_STORAGE rests on that. No signature changes, so existing calls compile as before, including requestCamera.

Tests should pin down that on API 33 the storage result is true when the three media permissions are granted, even though all-files access is absent, and false with a toast when one is refused. For the whole chain they should check that no settings intent starts before the storage step has finished, that a second call in the same process starts none, and that on API 32 none starts at all. The static flag has to be reset between such cases, otherwise their order decides the outcome.

@@ -3,13 +3,19 @@
  * vibrate, and storage. Each group is exposed as an Observable<Boolean> that logs the result under
  * "permission_tag" and can show a toast on denial. requestAllPermission chains the three groups so
  * their system prompts appear one after another. Which storage permissions are asked for depends
- * on whether the device runs API 33 or later.
+ * on whether the device runs API 33 or later. From API 33 on, requestAllPermission also opens the
+ * system settings page for all-files access after the three groups, at most once per app run.
  */
 package com.valvatro.intelligentplatform.component;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
+import android.os.Environment;
+import android.provider.Settings;
 import android.util.Log;
 
 import com.blankj.utilcode.util.ToastUtils;
@@ -21,16 +27,23 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.concurrent.Callable;
+
 public class PermissionComponent {
+
+    // Static because every screen creates its own PermissionComponent, while the settings page
+    // should be opened at most once per app run.
+    private static boolean allFilesAccessAsked = false;
 
     public void requestAllPermission(final Activity activity) {
         // concat subscribes to each request only after the previous one has completed. The groups
         // are therefore prompted in a fixed order: internet, then camera and vibrate, then
-        // storage.
+        // storage. The settings page for all-files access comes last, so it covers no prompt.
         Observable.concat(
                 requestInternet(activity),
                 requestCamera(activity),
-                requestRW(activity))
+                requestRW(activity),
+                requestAllFilesAccess(activity))
                 .subscribe(new Observer<Boolean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -41,6 +54,8 @@
                         // Each value is the combined result of one request: true only if every
                         // permission in that group was granted. Denial toasts come from each
                         // request's own doOnNext, which runs before this observer sees the value.
+                        // The all-files step is the exception: it has no toast, and its value is
+                        // the state found before the user could change it in settings.
                         if (!aBoolean) {
                             onComplete();
                         }
@@ -88,22 +103,20 @@
     }
 
     public Observable<Boolean> requestRW(final Activity activity) {
-        // From API 33 (TIRAMISU), the media-specific read permissions are requested alongside
-        // write and manage-storage. Below it, the older read and write pair is used.
+        // From API 33 (TIRAMISU), only the media-specific read permissions are requested. Write
+        // and manage-storage cannot be granted by a prompt there and would make the combined
+        // result false every time. Below it, the older read and write pair is used.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU){
             return new RxPermissions(activity)
-                    .request(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                            Manifest.permission.READ_MEDIA_VIDEO,
+                    .request(Manifest.permission.READ_MEDIA_VIDEO,
                             Manifest.permission.READ_MEDIA_AUDIO,
-                            Manifest.permission.READ_MEDIA_IMAGES,
-                            Manifest.permission.MANAGE_EXTERNAL_STORAGE)
+                            Manifest.permission.READ_MEDIA_IMAGES)
                     .doOnNext(new Consumer<Boolean>() {
                         @Override
                         public void accept(Boolean granted) throws Exception {
                             Log.d("permission_tag", "rw_storage " + granted);
-                            // Inside this branch the version is at least TIRAMISU, so a denial
-                            // here is only logged.
-                            if (!granted && Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+                            // A denial of any media permission shows the general permission toast.
+                            if (!granted) {
                                 ToastUtils.showShort(activity.getResources().getString(R.string.authority_else));
                             }
                         }
@@ -125,4 +138,37 @@
         }
     }
 
+    private Observable<Boolean> requestAllFilesAccess(final Activity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return Observable.empty();
+        }
+        // The check and the launch run on subscription, not when the chain is put together.
+        return Observable.fromCallable(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                boolean granted = Environment.isExternalStorageManager();
+                Log.d("permission_tag", "all_files " + granted);
+                if (!granted && !allFilesAccessAsked) {
+                    allFilesAccessAsked = true;
+                    openAllFilesAccessSettings(activity);
+                }
+                return granted;
+            }
+        });
+    }
+
+    private void openAllFilesAccessSettings(Activity activity) {
+        Uri appUri = Uri.fromParts("package", activity.getPackageName(), null);
+        try {
+            activity.startActivity(new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, appUri));
+        } catch (ActivityNotFoundException e) {
+            // Without a page for this app alone, the list of all apps is the next best place.
+            try {
+                activity.startActivity(new Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION));
+            } catch (ActivityNotFoundException ex) {
+                Log.w("permission_tag", "no settings page for all files access", ex);
+            }
+        }
+    }
+
 }
